When the post detail screen's views cannot be bound, the failure is hard to read and leaves a mess behind. If the binding is created before the layout is set, the error only says that the user view field is missing, which points at the layout rather than at the timing. If any view after the topic text is missing or has the wrong type, construction aborts with some fields already set and the topic click listener still attached, holding the activity. Failures should say which screen failed and why, and a failed bind should leave nothing attached. Exception types stay the same, but their messages gain this context.

The binding does its work in the two-argument constructor. It looks up ten views in order with Utils.findRequiredViewAsType, or with findRequiredView plus castView for the topic text, and stores each one in a field of the activity. Each lookup throws IllegalStateException when the id is absent or the view has the wrong class. The description strings passed in, such as "field 'mCommentView'", name only the field, except the topic text's, which also names the method 'onViewClicked'. Nothing in the file catches these exceptions, so they reach the caller unchanged.

This causes two problems. The first is leftover state. The topic view gets its DebouncingOnClickListener in the middle of the sequence, and that anonymous listener captures target. If a later lookup fails, for example comment_view, nested_scroll_view or super_like_layout, the constructor throws after mUserView, mContentTxt, mDynamicImageView and mTopicNameTxt are already assigned and the listener is already attached. The caller never receives a binding object, so it cannot call unbind. The listener and the half-filled fields stay on the activity. The second problem is the message. It names one field and nothing else, not the screen or what the caller probably did wrong.

The one-argument constructor has its own trap, which its comment already warns about. It passes target.getWindow().getDecorView() as the source. Before setContentView, the decor view exists but holds none of these ids. The first lookup, user_view, then fails and the message reads as if the layout lacked mUserView. The real cause is calling the constructor too early.

For the timing case, I will route the decor view through a small static method, requireContentView. It checks for R.id.root_view before returning the decor view. It has to be static because it runs inside the this(...) call, before the instance exists. When root_view is missing, it throws IllegalStateException saying the content view lacks root_view and that binding has to happen after setContentView with the post detail layout. The exception type stays the same and only the text gets clearer. I choose root_view because it is the layout's root and should be present whenever the right layout has been set.

For the leftover state, the obvious approach is to wrap the whole lookup sequence in a try block in place. That would re-indent every lookup line for no real gain. Instead, the constructor keeps this.target = target, then calls a new private bindViews(target, source) inside try/catch. The existing lookup lines become the body of bindViews unchanged. The final parameter still satisfies the anonymous listener, and topicView = view still assigns the instance field. The catch handles IllegalStateException, which is what Utils throws for both a missing view and a failed cast. It clears the partial bindings, sets this.target back to null, and rethrows a new IllegalStateException. The new message starts with "Failed to bind views of PostDetailActivity: ", is followed by the original message, and keeps the original exception as the cause, so the stack still shows which lookup failed.

Clearing has to do the same thing unbind already does. So the field-nulling and listener removal in unbind move into a private clearBindings(PostDetailActivity target), and unbind calls it after its existing already-cleared check. That check and its "Bindings already cleared." message stay as they are. One case needs care. A bind can fail before topicView is assigned: at user_view, content_txt, dynamic_image_view, or in castView after findRequiredView succeeded. In that case topicView is still null. clearBindings therefore only detaches and clears the listener when topicView is non-null. During a normal unbind topicView is always set, so unbind behaves as before. I also correct the comment on topicView, because it is no longer used only by unbind and may be null. I add a line to the comment above the this(...) call to say that the content view is now checked.

Here are two concrete cases. First, a layout without comment_view. Today, new PostDetailActivity_ViewBinding(activity, view) throws from Utils with its message for field 'mCommentView'. The activity keeps four bound fields, and the topic view keeps a listener that calls target.onViewClicked(). With the change, the same lookup fails inside bindViews. All ten fields are nulled, the listener is removed, and the exception message is "Failed to bind views of PostDetailActivity: " followed by the Utils text, with the Utils exception as cause. Second, the one-argument constructor called before setContentView. Today the error concerns field 'mUserView'. With the change, it is the root_view / setContentView message from requireContentView, and no lookup runs at all.

A test should cover four cases. A source view missing comment_view should produce the prefixed message, the original exception as cause, null fields on the activity, and a topic view whose click no longer reaches onViewClicked. A source missing user_view should fail cleanly even though topicView was never set. The one-argument constructor on an activity without a content view should produce the setContentView message. Finally, a full bind followed by unbind, and then a second unbind, should still clear everything and then throw "Bindings already cleared.".

@@ -27,18 +27,31 @@
   private PostDetailActivity target;
 
   /**
-   * Held only so that unbind can detach the click listener from this view.
+   * Held only so that unbind, or a bind that fails part way, can detach the click listener from
+   * this view. Null until the topic view has been found.
    */
   private View topicView;
 
   public PostDetailActivity_ViewBinding(PostDetailActivity target) {
     // Looks views up from the decor view, so this must run after the content view has been set.
-    this(target, target.getWindow().getDecorView());
+    // That is checked first so that binding too early fails with a message saying so.
+    this(target, requireContentView(target));
   }
 
   public PostDetailActivity_ViewBinding(final PostDetailActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // A missing or mistyped view leaves some fields set and possibly the topic listener
+      // attached; undo that so the activity is not left half bound, then say which screen failed.
+      clearBindings(target);
+      this.target = null;
+      throw new IllegalStateException("Failed to bind views of PostDetailActivity: " + e.getMessage(), e);
+    }
+  }
 
+  private void bindViews(final PostDetailActivity target, View source) {
     target.mUserView = Utils.findRequiredViewAsType(source, R.id.user_view, "field 'mUserView'", UserView.class);
     target.mContentTxt = Utils.findRequiredViewAsType(source, R.id.content_txt, "field 'mContentTxt'", TextView.class);
     target.mDynamicImageView = Utils.findRequiredViewAsType(source, R.id.dynamic_image_view, "field 'mDynamicImageView'", DynamicImageView.class);
@@ -70,6 +83,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Clears every bound field and detaches the topic listener. Used by unbind and by a bind that
+   * fails part way, so a missing view cannot leave the activity referenced from a listener.
+   */
+  private void clearBindings(PostDetailActivity target) {
     target.mUserView = null;
     target.mContentTxt = null;
     target.mDynamicImageView = null;
@@ -82,7 +103,19 @@
     target.mSuperLikeLayout = null;
 
     // Removing the listener drops the view's reference to the activity held by the click handler.
-    topicView.setOnClickListener(null);
-    topicView = null;
+    // The topic view is still null when a bind failed before reaching it.
+    if (topicView != null) {
+      topicView.setOnClickListener(null);
+      topicView = null;
+    }
+  }
+
+  private static View requireContentView(PostDetailActivity target) {
+    View decor = target.getWindow().getDecorView();
+    if (decor.findViewById(R.id.root_view) == null) {
+      throw new IllegalStateException("PostDetailActivity's content view does not contain R.id.root_view; "
+          + "bind its views only after setContentView with the post detail layout.");
+    }
+    return decor;
   }
 }
